The feedback screen repeats the same long-duration toast call in six places: three in the validation chain of submit and three in the reply handling of updateUI. The validation checks are also tangled up with the code that opens the progress dialog and sends the request, inside one if/else-if/else chain. On top of that, the network-error path closes the dialog itself even though the finally block already does. I want the input checks kept apart from the sending and the toast boilerplate written once. The messages, the order of the checks and what gets sent must stay exactly as they are.

Right now submit trims both fields and then runs a four-branch if/else-if/else chain. The first three branches each build a Toast with Toast.LENGTH_LONG from a different string resource: feedback_content_null, feedback_content_beyond_limit and feedback_email_address_wrong. The final else opens the ProgressDialog and calls ApiRequests.buildAddSuggest. The rule about which message wins sits in the same block as the dispatch, so the sending code is buried one level deep under validation. A reader has to walk the whole chain to see when a request actually goes out.

updateUI repeats the toast boilerplate three more times: the raw str on a network error, feedback_dealed on code 0, and bad_network otherwise. The isNetError branch also calls cancelProgressDialog explicitly, and the finally block then calls it a second time. Every exit from the try, including the early return when getActivity() is null and the JSONException path, already goes through finally. The inner call only duplicates it.

I plan to pull the checks into a private method that takes the two trimmed strings and returns the string resource of the first failing check, or 0 when all pass. Android never hands out 0 as a resource id, so it works as a "no error" value without a wrapper type. submit then becomes: trim, check, show one toast and return on failure, otherwise open the dialog and send. The dialog and request code move out of the else block to the method's top level and stay unchanged. Their two comments move with them. The check-order description moves from submit's javadoc to the new method, where it now belongs. submit keeps only the part about trimming.

For the toasts I add two small private overloads, one taking an int resource and one taking a String. The int form covers the five resource messages. The String form covers the network-error text, which arrives as str and is shown as it is. I considered a single helper taking a CharSequence and resolving resources through getString. That would change how each toast is built for no gain. Two overloads mirror the two Toast.makeText forms already in use.

An alternative would be to keep the if/else-if chain and only swap in the helper. That leaves validation and sending interleaved, and a fourth rule would still mean growing the chain around the dispatch. Returning the failing message from a separate method keeps the early-return shape flat. It also gives a pure function of two strings that a test can call without a dialog or a handler.

Edge cases stay the same because the conditions are copied exactly. Content of only spaces trims to "" and TextUtils.isEmpty catches it first, so the input "   " with any email still yields feedback_content_null under both versions. Content that is 151 characters after trimming, with the email "abc", fails the length > CONTENT_MAX_LENGTH check before the email is examined. Both versions show feedback_content_beyond_limit. The content "hello" with an empty email passes all three checks: today that reaches the else branch, and afterwards the check returns 0 and the same dialog and buildAddSuggest call follow, with feedbackContent + getPhoneInfo() appended after validation as before.

In updateUI the only observable shift is ordering on a network error. Today the dialog is cancelled and then the toast appears. Afterwards the toast is queued first and the dialog closes in finally a moment later, within the same call. The user sees both effects together, and the class comment's claim that the dialog is cancelled on every path in updateUI still holds. I extend the network-error comment to say that finally closes the dialog, so nobody reintroduces the explicit call.

A test should drive the check method with empty, whitespace-only, 150- and 151-character content, and with empty, valid and malformed emails. It should assert the returned resource and confirm that 150 characters with no email returns 0. On the reply side it should confirm that a network error shows str and that codes 0 and non-zero show feedback_dealed and bad_network, with the dialog closed in each case.

@@ -85,38 +85,57 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty content, content longer than 150
-	 * characters, then the email, which is checked only if one was typed. Both inputs are trimmed
-	 * first, so content made only of spaces counts as empty, and 151 characters left after
-	 * trimming is rejected.
+	 * Both inputs are trimmed before checking, so content made only of spaces counts as empty,
+	 * and 151 characters left after trimming is rejected. The first failed check is shown as a
+	 * toast and nothing is sent.
 	 */
 	private void submit() {
 		String feedbackContent = mFeedbackContentEV.getText().toString()
 				.trim();
 		String emailAdress = mFeedbackEmailAdressEV.getText().toString().trim();
+		int errorRes = checkInput(feedbackContent, emailAdress);
+		if (errorRes != 0) {
+			showLongToast(errorRes);
+			return;
+		}
+		// A fresh dialog replaces dlg, so the cancelProgressDialog call in updateUI closes
+		// this one.
+		dlg = new ProgressDialog(getActivity());
+		dlg.setMessage(getResources().getString(R.string.feedback_dealing));
+		dlg.show();
+		// Device details are added after validation, so the 150-character limit applies only
+		// to the user's text. The returned action is kept so updateUI can match its request
+		// code.
+		mFeedbackAction = ApiRequests.buildAddSuggest(getActivity(),
+				feedbackContent + getPhoneInfo(), emailAdress, mBaseHandler);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: empty content, content longer than 150
+	 * characters, then the email, which is checked only if one was typed.
+	 *
+	 * @return the string resource of the message for the first failed check, or 0 if all pass
+	 */
+	private int checkInput(String feedbackContent, String emailAdress) {
 		if (TextUtils.isEmpty(feedbackContent)) {
-			Toast.makeText(getActivity(), R.string.feedback_content_null,
-					Toast.LENGTH_LONG).show();
-		} else if (feedbackContent.length() > CONTENT_MAX_LENGTH) {
-			Toast.makeText(getActivity(),
-					R.string.feedback_content_beyond_limit, Toast.LENGTH_LONG)
-					.show();
-		} else if (!TextUtils.isEmpty(emailAdress)
+			return R.string.feedback_content_null;
+		}
+		if (feedbackContent.length() > CONTENT_MAX_LENGTH) {
+			return R.string.feedback_content_beyond_limit;
+		}
+		if (!TextUtils.isEmpty(emailAdress)
 				&& !TrafficUtils.isValidEmail(emailAdress)) {
-			Toast.makeText(getActivity(), R.string.feedback_email_address_wrong,
-					Toast.LENGTH_LONG).show();
-		} else {
-			// A fresh dialog replaces dlg, so the cancelProgressDialog call in updateUI closes
-			// this one.
-			dlg = new ProgressDialog(getActivity());
-			dlg.setMessage(getResources().getString(R.string.feedback_dealing));
-			dlg.show();
-			// Device details are added after validation, so the 150-character limit applies only
-			// to the user's text. The returned action is kept so updateUI can match its request
-			// code.
-			mFeedbackAction = ApiRequests.buildAddSuggest(getActivity(),
-					feedbackContent + getPhoneInfo(), emailAdress, mBaseHandler);
-		}
+			return R.string.feedback_email_address_wrong;
+		}
+		return 0;
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -155,10 +174,10 @@
 		try {
 			// A reply that comes after the page was left has no screen to show on
 			if (getActivity() == null) return;
-			// On a network error the text passed in is shown to the user as it is.
+			// On a network error the text passed in is shown to the user as it is; the finally
+			// block closes the dialog.
 			if (isNetError) {
-				cancelProgressDialog();
-				Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+				showLongToast(str);
 			} else {
 				// Replies whose id does not match the last submitted action are ignored.
 				if (mFeedbackAction != null
@@ -168,12 +187,10 @@
 					// the next submission. Any other code shows the network-problem toast.
 					if (feedback.getCode() == 0) {
 						Logger.logInfo(TAG, feedback.getMsg());
-						Toast.makeText(getActivity(), R.string.feedback_dealed,
-								Toast.LENGTH_LONG).show();
+						showLongToast(R.string.feedback_dealed);
 						mFeedbackContentEV.setText("");
 					} else {
-						Toast.makeText(getActivity(), R.string.bad_network,
-								Toast.LENGTH_LONG).show();
+						showLongToast(R.string.bad_network);
 					}
 				}
 			}
